When the voice/video layout lacks required views, binding it fails with an exception that names only the first absent one. If several ids have been renamed or dropped, whoever is fixing the layout has to correct one, run the screen again, hit the next, and so on. A failed bind should name every required view the layout lacks in a single exception. It should stay a NullPointerException, and the text for a layout that lacks just one view should not change. A layout that binds today, or fails today over a view's type, should behave exactly as before.

The binding holds twenty child views, and bind looks them up one after another inside a labelled block. A lookup that returns null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException. Since id stops at the first failure, the message can only ever carry one name. The comment above the container_left lookup says so outright: with container_left and route_label both absent, only container_left is reported.

That hurts most when the layout changes in bulk. A redesign that renames the route views or restructures the two containers can easily break three or four ids together. Each of them then costs a separate build, launch and navigation to a screen that probably needs a consultation to open. All the information is available at the first failure, because the whole view tree is already inflated when bind runs.

Take the two-view case with its values. Under the present lines, a layout without container_left and route_label reaches the container_left lookup, gets null and breaks with id equal to R.id.container_left. The message is "Missing required view with ID: " followed by the resource name ending in id/container_left. With the new behaviour the same break happens with the same id, but the message goes on with a comma, a space and the resource name ending in id/route_label.

With only route_label absent, both versions should produce the identical string: the same prefix and then that one resource name. I want to hold on to this, because the prefix is the familiar wording of view binding failures and someone may search logs for it. Extra names therefore only ever extend the text at its end. I leave the singular wording alone even when several names follow, since a separate plural form would split one failure into two texts to look for.

The most direct alternative is to replace every break with something that records the id and carries on. I decided against it because of how types are checked. Each lookup is assigned to a typed local, so a view of the wrong class throws ClassCastException right at the assignment. If bind kept going after a missing view, a wrongly typed view further down would throw before the collected names were ever reported, and a layout that gives a NullPointerException today would give a ClassCastException instead.

So I leave the lookups and their breaks as they are and do the extra work only once bind has already failed. After the break, a private helper, missingViewsMessage, receives the root and the failing id. It walks a constant array of the required ids and appends the name of each other one that cannot be found. The order in which bind meets its problems does not move at all, so whichever exception type comes out today still comes out.

This also keeps the successful path free of extra cost. When every lookup succeeds, the method returns from inside the block and never reaches the helper. The second pass over the tree happens only on the way to an exception, where up to nineteen further searches do not matter. The one addition outside failure is the small static array, built once when the class initialises.

The price is that the ids now stand in two places: the lookups and REQUIRED_VIEW_IDS. Someone may add a lookup and forget the array. To make that harmless, the helper starts the message from the id that bind actually failed on instead of relying on the array to contain it. A forgotten entry can then at worst go unlisted as a second or later name, which is no worse than the present message. A comment on the array says the two must be kept in step.

Starting from the failing id means the loop has to skip that id, otherwise it would appear twice. The comparison against firstMissingId takes care of it. Because bind stops at the first null and the array follows the lookup order, the remaining names also come out in lookup order after the first one, which makes the message easy to follow alongside the layout.

The helper must use the same idea of missing as bind does. The search covers the root's children and not the root itself, as the comment at the top of the block explains, so I call the same ViewBindings.findChildViewById instead of rootView.findViewById. If someone puts one of the required ids on the root, bind treats it as absent, and the helper has to agree or the message would leave out a view that still fails on the next run.

Types need a little thought too. In the helper the result is only compared with null and never assigned to a specific widget class, so a view of the wrong type counts as present and triggers no cast. Suppose container_left is absent and route_label is an ImageView: the message names container_left only, and once that is repaired the next bind throws ClassCastException, as today. Describing wrong types as well would be a different job, needing an expected class for every id, and I leave it out here.

There is an extreme case in a root with no children, or one that is an entirely different layout. Today that names the very first id, back_button. Now all twenty names appear in one line. That is long, but it shows at a glance that the wrong layout was passed in, which is more useful than a hint about a single button.

Callers need no change. VideoVoiceFragment passes bind as a method reference to its delegate and then reads the child fields, and neither the signature nor the fields move. Of the comments, the ones on id and on the container_left lookup describe the single-name message and would become false, so they have to be reworded. The class comment also gains a sentence on what a failed bind reports.

A test should bind a complete layout and get a binding back, then remove one view and check the full message against the present text. Removing container_left and route_label together should give both names once each, in that order. A layout with an absent back_button and a wrongly typed hang_up_button should still give the NullPointerException, which pins down the reason for leaving the breaks alone. It would also be worth removing each required view in turn alongside back_button, since that shows any id left out of the array.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_voice_video.xml, written by hand.
 package com.galvara.consultation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +21,38 @@
 
 /**
  * Holds twenty child views of fragment_voice_video plus its FrameLayout root; the only constructor
- * is private, so instances come only from bind, which both inflate methods call.
+ * is private, so instances come only from bind, which both inflate methods call. When bind fails
+ * on a missing view, its exception names every required view the layout lacks.
  */
 public final class FragmentVoiceVideoBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only missingViewsMessage reads this, to
+   * find what else is absent once a lookup has failed; keep it in step with the lookups in bind,
+   * since an id left out here is named only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.back_button,
+    R.id.bluetooth_button,
+    R.id.camera_button,
+    R.id.doctor_image,
+    R.id.doctor_name,
+    R.id.flip_camera_button,
+    R.id.hang_up_button,
+    R.id.local_video_card,
+    R.id.local_video_view,
+    R.id.mic_button,
+    R.id.remote_video_view,
+    R.id.speaker_button,
+    R.id.container_left,
+    R.id.container_right,
+    R.id.iv_qr_code,
+    R.id.iv_connection_quality,
+    R.id.tv_doctor_name,
+    R.id.route_container,
+    R.id.route_icon,
+    R.id.route_label,
+  };
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -143,10 +174,18 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a lookup finds no view; the message names that view first and
+   *     then every other required view that is missing too
+   * @throws ClassCastException if a view, or the root itself, is not of the type its field needs
+   *     and no view looked up before it is missing
+   */
   @NonNull
   public static FragmentVoiceVideoBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress; when a break leaves the block it still holds the id of the
-    // first missing view, which the message below names.
+    // first missing view, which the message below starts with.
     int id;
     missingId: {
       // findChildViewById searches inside the root's children, so a view whose id sits on the root
@@ -225,8 +264,9 @@
         break missingId;
       }
 
-      // Lookups run in field order; if both container_left and route_label are absent, only
-      // container_left is reported, since the first break ends the block.
+      // Lookups run in field order; if both container_left and route_label are absent, the break
+      // here ends the block and missingViewsMessage goes on to find that route_label is missing
+      // as well.
       id = R.id.container_left;
       FrameLayout containerLeft = ViewBindings.findChildViewById(rootView, id);
       if (containerLeft == null) {
@@ -279,8 +319,33 @@
       // cast throws ClassCastException.
       return new FragmentVoiceVideoBinding((FrameLayout) rootView, backButton, bluetoothButton, cameraButton, doctorImage, doctorName, flipCameraButton, hangUpButton, localVideoCard, localVideoView, micButton, remoteVideoView, speakerButton, containerLeft, containerRight, ivQrCode, ivConnectionQuality, tvDoctorName, routeContainer, routeIcon, routeLabel);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing view, so the rest are searched for only now that bind
+    // has failed; a layout that binds never pays for the second pass.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the resource name of firstMissingId, followed by those of
+   * all other required views that are missing, separated by commas. With a single view missing the
+   * message holds just that one name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starting from the id bind failed on keeps it in the message even if REQUIRED_VIEW_IDS has
+    // fallen behind the lookups.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Same search as in bind, so an id on the root itself counts as missing here too. The result
+      // is only compared with null, so a view of the wrong type counts as present.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
